The price feed body is always decoded as UTF-8, even when the server's Content-Type names another charset. A feed served as, say, windows-1256 would have its non-ASCII text garbled before it is validated, stored and shown on the widgets. The worker should decode the body with the charset the response declares, and keep UTF-8 when none is declared or the declared one cannot be used.

Today the worker reads at most MAX_FEED_BYTES into a ByteArrayOutputStream and turns it into a String with `buf.toString(StandardCharsets.UTF_8.name())`. The comment above that call says the body is decoded as UTF-8 whatever charset the response declares. JSON is usually UTF-8, so this mostly works. But nothing enforces it, and the Content-Type header is never read. A feed labelled with a single-byte Arabic-script charset comes through with each non-ASCII byte replaced by U+FFFD. The result is probably still parsed by WidgetData.parsePrices, then stored under "prices" and drawn by renderAll. The damaged text ends up persisted as the last good snapshot, which is worse than a failed fetch.

I want a small static helper that takes `conn.getContentType()` and returns a Charset. It splits the header on semicolons, finds a `charset=` parameter case-insensitively, and strips optional surrounding quotes. It returns that charset only if `Charset.isSupported` says the device has it. In every other case it returns UTF-8: no header, no parameter, an empty value, an unknown name, or an illegal name that makes isSupported throw IllegalArgumentException. Then the decode line passes the helper's result's name to `buf.toString`, and the stale comment is updated to describe the new rule. The header is already available at that point, since `getResponseCode()` has run. I prefer a helper over inlining the parsing next to the read loop: doWork is already long, and a static method that depends only on a String is easy to unit-test without a connection. I leave the `Accept` header alone. I also don't start rejecting non-JSON content types, because that would change which responses fail. Here only the decoding changes.

The fallback keeps today's behaviour wherever the server says nothing useful, so existing deployments see no difference. An unsupported charset must not turn into a failure either. Otherwise a typo in a server header would mark the cache stale and burn retries on a body that decodes fine as UTF-8. I stop at the first charset parameter instead of scanning further. A malformed header with two of them is then handled predictably.

For example, with `application/json; charset=windows-1256` and a body whose item names are single bytes in that charset, the present line yields replacement characters in place of every such letter. The new line yields the intended text. With `application/json` alone, or `application/json; charset="UTF-8"`, both versions produce the same String. With `charset=bogus`, isSupported returns false and the body is again decoded as UTF-8, exactly as now.

A test should pin down the helper: a null header, a header with no parameters, mixed-case `Charset=`, quoted and unquoted names, surrounding whitespace, an unsupported name, and an illegal name containing a space all give the documented result. The size limit, the empty-prices check, the preference keys and the retry policy are untouched. Only the `java.nio.charset.Charset` import is needed in addition.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -66,8 +67,8 @@
                     }
                     buf.write(chunk, 0, n);
                 }
-                // Decoded as UTF-8 whatever charset the response declares.
-                body = buf.toString(StandardCharsets.UTF_8.name());
+                // Decoded with the charset the response declares; UTF-8 when none or unusable.
+                body = buf.toString(responseCharset(conn.getContentType()).name());
             }
             // Only persist + redraw on a usable payload; failure leaves the last-good intact.
             if (WidgetData.parsePrices(body).isEmpty()) {
@@ -96,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=windows-1256", falling back to UTF-8 when it is
+     * missing, malformed or not supported on this device.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset name: fall back to UTF-8 below.
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
